The update tests follow each offer only to its first step. Nothing checks that a newer version is offered after an earlier one was put off, that an untouched offer dims the screen again after a touch, or that forced offers and offers from settings reach the installer. Some checks are also weaker than their comments claim: the APK bytes repeat, so a reordered copy could pass, and checking by hand never verifies that no offer appears. Please extend the tests to cover the whole course of an offer, keeping every check that exists today.

The tests for the update offer mostly stop once the first thing has happened. An optional offer is put off and the stored number is read. A touch at nine seconds is followed by two more seconds of brightness. One optional offer is downloaded. Each of these leaves a next step that a user really takes and that no assertion reaches, so I want the cases to run further along the same path.

The put-off case shows this well. Today it clicks `cancelButton` and expects `app_update_num` to be 120 for version 1.2.0. It never publishes anything afterwards, so an app that treats one postponement as a refusal of all later versions would pass. The new case puts off 1.2.0, publishes 1.3.0, checks from settings and expects an offer of 1.3.0. Putting that one off as well must store 130.

The existing put-off case also has a small hole of its own. `performClick` runs the click listener whether or not the view is visible, so the test would pass with a hidden put-off button. I therefore assert `View.VISIBLE` on `cancelButton` before the click, which is the counterpart of a forced offer without that button.

With two versions in play, `offer` has to know which one it is waiting for. At present it accepts any showing `UpdateDialog`, so a stale dialog for 1.2.0 could be mistaken for the new one. I give it a version parameter and compare `versionView` with the text `V` followed by that version. The default is 1.2.0, so a plain `offer()` call keeps compiling and now also checks the displayed version. `download` takes the same parameter and passes it on.

The touch case only shows that the screen is bright two seconds after the touch. If the touch cancelled the dimming for good, that test would still pass. A new case touches at nine seconds, expects brightness nine seconds later, and expects 1/255 after two more seconds, which is eleven seconds after the touch. I send both `ACTION_DOWN` and `ACTION_UP` there, because a real touch ends, and the dialog may well restart its wait only when the finger lifts. The existing case keeps its single `ACTION_DOWN`.

The opposite order matters too. If an offer is closed after five seconds, a sleep task that is still pending could dim a page that no longer shows any dialog. The new case closes the dialog, lets ten more seconds pass and requires `screenBrightness` to stay negative. The dialog probably cancels its task on dismissal, but that lives in its own class and has to be confirmed by running the case.

The APK contents deserve better data. `ByteArray(10_000) { it.toByte() }` repeats every 256 bytes, so index 0 and index 1024 both hold 0, and any two full blocks of 1024 bytes that start at multiples of 1024 are identical. A copy that swapped two such blocks would equal the original array, although the comment says a reordered copy fails. Truncation is caught, reordering in common buffer sizes is not.

Seeded random bytes fix that. `Random(size).nextBytes(size)` gives the same array on every run, so a failure is reproducible, and swapping two blocks practically always changes the array. I also raise the size to 100,000 bytes so that the copy very probably takes several reads. I considered adding the block number to the present pattern, but that only moves the period, whereas random data needs no argument about buffer sizes.

The installer checks are now wanted in three tests, so they belong in one helper. It keeps the type, the authority and the byte comparison, and it adds that the last segment of the intent's URI is the saved file name. Without that, the test could pass with the right file on disk and a URI that points at a different one. The first caller still asserts afterwards that the dialog is closed.

With the helper in place, the other two routes are short. A forced offer is confirmed and must reach the installer, since confirming is all the user can do with it. For settings, I close the offer of 1.2.0, publish 1.3.0 with different bytes and install from there. The bytes must be those of 1.3.0, and `wz1.2.0.apk` must not exist, which shows that the first reply is not reused. The failed download gets the reverse check: once the failure toast is up, no `ACTION_VIEW` intent may have been started.

`settings` needs one adjustment because it is now called after a postponement. It takes the next started activity as the settings intent, but putting an offer off lets the home tab's prompts go on, and one of those may start an activity first. I skip started activities until the component is `SettingActivity`, just as `download` already skips unrelated services. If none is found, `first` throws at that point instead of passing a wrong intent on.

Checking by hand currently asserts only the latest toast. An app that showed the toast and an offer together would pass, so I also require that the latest dialog is not an `UpdateDialog`. An older published version should behave in the same way, so 0.9.9 gets a case of its own. The tap on the settings row now occurs in several tests, so it moves into a small helper.

The version list has four entries: 1.0.10 and 2 as newer, 1.0.0 and 0.9.9 as not newer. None of the older ones has a part of two digits. An implementation that filled 2 up to 2.0.0 and then dropped the dots would compare 1010, 200, 100 and 99 with 100 and match all four expectations. For 0.9.10 it would read 910 and call it newer, whereas the new list expects false. I also add 0.10.0 as older and 1.0.1, 1.1.0 and 10.0.0 as newer, and assert each version with its own message so that a failure names the version.

The direct `doUpdateCheck` case covers a reply without a version and a reply without a link, but not one that has neither. I add a bare `InfoDataNew()` and derive the expected lists from the replies, so each reply must still give one `UPDATE_TYPE_NON` and one "3". I prefer this to a separate test because the page and the observers are the same. All of this uses Robolectric, JUnit and the Kotlin standard library, with one new import for the random bytes.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's update offer end to end under Robolectric against a local test server. publish
  * posts a new version to the server's admin endpoint, AppStart.login opens the main page, and
- * offer waits for the UpdateDialog the main page shows from the server's reply. Tests that expect
- * the offer publish before they log in. They then act on the dialog and check the window
+ * offer waits for the UpdateDialog that shows a given version from the server's reply. Tests that
+ * expect the offer publish before they log in. They then act on the dialog and check the window
  * brightness, MMKV, toasts, the started download service and the install intent. download builds
- * on offer, and settings reaches the settings page through the personal tab.
+ * on offer, and assertHandedToInstaller checks what comes of it. settings reaches the settings
+ * page through the personal tab, and checkByHand asks for the update again from there.
  */
 package com.solmeza.wzagriculture.feedback.upgrade
 
@@ -29,6 +30,7 @@
 import com.solmeza.wzagriculture.util.MmkvUtil
 import java.io.File
 import java.time.Duration
+import kotlin.random.Random
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -70,11 +72,14 @@
         OkHttpClient().newCall(Request.Builder().url(TestServer.baseUrl + "/__admin/appVersion").post(form.build()).build()).execute().close()
     }
 
-    /** The update dialog the main page shows after the login. */
-    private fun offer(): UpdateDialog {
-        // Polls until the latest dialog is an UpdateDialog that is showing; a dialog of another
-        // type, or one already dismissed, keeps the wait going.
-        waitUntil(what = "the update dialog") { (ShadowDialog.getLatestDialog() as? UpdateDialog)?.isShowing == true }
+    /** The dialog that offers [version], shown after the login or after a check from settings. */
+    private fun offer(version: String = "1.2.0"): UpdateDialog {
+        // Polls until the latest dialog is an UpdateDialog that is showing this version; a dialog
+        // of another type or version, or one already dismissed, keeps the wait going.
+        waitUntil(what = "the offer of $version") {
+            val dialog = ShadowDialog.getLatestDialog() as? UpdateDialog
+            dialog != null && dialog.isShowing && dialog.versionView?.text?.toString() == "V $version"
+        }
         return ShadowDialog.getLatestDialog() as UpdateDialog
     }
 
@@ -91,11 +96,27 @@
         publish("1.2.0")
         AppStart.login()
         val dialog = offer()
+        // performClick would work on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.cancelButton!!.visibility)
         dialog.cancelButton!!.performClick()
         assertFalse(dialog.isShowing)
         // Putting off the offered 1.2.0 stores 120 under this key.
         assertEquals(120, MmkvUtil.decodeInt("app_update_num"))
         assertFalse(CheckUpdateUtil.isNeedUpdate) // the home tab's permission prompts wait for this
+    }
+
+    @Test fun aNewerVersionIsOfferedAfterAnEarlierOneWasPutOff() { // H1, H2
+        publish("1.2.0")
+        val main = AppStart.login().get()
+        offer().cancelButton!!.performClick()
+        // Only 1.2.0 was put off, so 1.3.0 must be offered, and can be put off in its turn.
+        publish("1.3.0")
+        checkByHand(main)
+        val newer = offer("1.3.0")
+        assertEquals(View.VISIBLE, newer.cancelButton!!.visibility)
+        newer.cancelButton!!.performClick()
+        assertFalse(newer.isShowing)
+        assertEquals(130, MmkvUtil.decodeInt("app_update_num"))
     }
 
     @Test fun closingTheOfferAfterItDimmedTheScreenGivesTheBrightnessBack() { // H1, BaseDialog's sleep task
@@ -127,6 +148,35 @@
         assertTrue(main.window.attributes.screenBrightness < 0)
     }
 
+    @Test fun anOfferLeftAloneAfterATouchStillDimsTheScreen() { // H1, BaseDialog's sleep task
+        publish("1.2.0")
+        val main = AppStart.login().get()
+        val dialog = offer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        // A whole touch, finger down and up again, must restart the wait and not end it for good.
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, 5f, 0))
+        }
+        // Nine seconds after the touch the screen is still bright, and after eleven it is dimmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertTrue("the touch did not restart the wait", main.window.attributes.screenBrightness < 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1 / 255f, main.window.attributes.screenBrightness, 0.0001f)
+    }
+
+    @Test fun anOfferClosedEarlyDoesNotDimTheScreenLater() { // H1, BaseDialog's sleep task
+        publish("1.2.0")
+        val main = AppStart.login().get()
+        val dialog = offer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+        // Fifteen seconds after the offer a sleep task left behind would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue("the closed offer still dims the screen", main.window.attributes.screenBrightness < 0)
+    }
+
     @Test fun aReplyWithoutVersionOrLinkStillLetsTheHomeTabGoOn() { // H1
         // A bare ComponentActivity is enough, since doUpdateCheck is called directly with
         // ready-made replies, with no login or server.
@@ -136,27 +186,34 @@
         LiveDataBus.with<String>("start_login_state").observe(page) { states += it }
         val types = mutableListOf<Int>()
         CheckUpdateUtil.setCurrentActivity(page)
-        // The first reply has a download link but no version, and the second a version but no
-        // link. Each must end in UPDATE_TYPE_NON and one "3" on start_login_state.
-        for (reply in listOf(InfoDataNew().apply { appDownUrl = "x" }, InfoDataNew().apply { appVersion = "1.2.0" })) {
+        // The first reply has a download link but no version, the second a version but no link,
+        // and the third neither. Each must end in UPDATE_TYPE_NON and one "3" on start_login_state.
+        val replies = listOf(InfoDataNew().apply { appDownUrl = "x" }, InfoDataNew().apply { appVersion = "1.2.0" }, InfoDataNew())
+        for (reply in replies) {
             CheckUpdateUtil.doUpdateCheck(reply, object : CheckUpdateUtil.UpdateCallback {
                 override fun onResponse(updateType: Int) { types += updateType }
             }, CheckUpdateUtil.UPDATE_TYPE_OPTION)
         }
-        assertEquals(listOf(CheckUpdateUtil.UPDATE_TYPE_NON, CheckUpdateUtil.UPDATE_TYPE_NON), types)
-        assertEquals(listOf("3", "3"), states) // the home tab's permission prompts wait for this
+        assertEquals(replies.map { CheckUpdateUtil.UPDATE_TYPE_NON }, types)
+        assertEquals(replies.map { "3" }, states) // the home tab's permission prompts wait for this
     }
 
     @Test fun versionsAreComparedPartByPart() { // H1: the app's own check of the offered version
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // The app is 1.0.0, compared part by part: 1.0.10 is newer since its third part 10 beats
-        // 0, and 2 beats the first part 1. 1.0.0 equals the app's version and 0.9.9 is older.
-        assertEquals(listOf(true, true, false, false), listOf("1.0.10", "2", "1.0.0", "0.9.9").map { CheckUpdateUtil.isNeedUpdate(it, activity) })
-    }
-
-    /** Confirms the offer and runs the download service it starts, as the system does. */
-    private fun download(): UpdateDialog {
-        val dialog = offer()
+        // The app is 1.0.0, and the first part that differs decides: 1.0.10 is newer since its
+        // third part 10 beats 0, and 2 beats the first part 1. 0.9.10 stays older although its
+        // digits alone, 910, would beat the app's 100.
+        for (version in listOf("1.0.1", "1.0.10", "1.1.0", "2", "10.0.0")) {
+            assertTrue("$version is newer", CheckUpdateUtil.isNeedUpdate(version, activity))
+        }
+        for (version in listOf("1.0.0", "0.9.9", "0.9.10", "0.10.0")) {
+            assertFalse("$version is not newer", CheckUpdateUtil.isNeedUpdate(version, activity))
+        }
+    }
+
+    /** Confirms the offer of [version] and runs the download service it starts, as the system does. */
+    private fun download(version: String = "1.2.0"): UpdateDialog {
+        val dialog = offer(version)
         dialog.confirmButton!!.performClick()
         // Confirming switches the dialog to its progress view.
         assertEquals(View.VISIBLE, dialog.progressView!!.visibility)
@@ -177,15 +234,18 @@
         // Polls for the failure toast; afterwards the main page must still be running.
         waitUntil(what = "the failure toast") { ShadowToast.getTextOfLatestToast() == "更新失败" }
         assertFalse(main.isFinishing)
-    }
-
-    @Test fun theApkIsDownloadedFromTheServerAndHandedToTheInstaller() { // H3
-        // The 10,000 bytes count 0, 1, 2 and so on, wrapping at the byte range, so a truncated or
-        // reordered copy fails the array comparison.
-        val apk = ByteArray(10_000) { it.toByte() }
-        publish("1.2.0", apk = apk)
-        AppStart.login()
-        val dialog = download()
+        // Nothing was downloaded, so nothing may have gone to the installer.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    /**
+     * Random bytes, the same on every run for one [size]. They do not repeat as a counting pattern
+     * does, so a copy with its blocks reordered fails the array comparison as a truncated one does.
+     */
+    private fun apkOf(size: Int): ByteArray = Random(size).nextBytes(size)
+
+    /** Waits for the install intent and checks that it hands over [apk], saved for [version]. */
+    private fun assertHandedToInstaller(version: String, apk: ByteArray) {
         var install: Intent? = null
         // Drains started activities until a VIEW intent appears; the assignment inside the lambda
         // keeps it for the asserts below.
@@ -194,9 +254,39 @@
         // The APK is handed out through the app's FileProvider authority.
         assertEquals("com.solmeza.wzagriculture.fileprovider", install!!.data!!.authority)
         // The saved name is the published app name wz followed by the version, in the app's
-        // external files directory.
-        assertArrayEquals(apk, File(app.getExternalFilesDir(null), "wz1.2.0.apk").readBytes())
+        // external files directory, and the intent must point at that same file.
+        assertEquals("wz$version.apk", install!!.data!!.lastPathSegment)
+        assertArrayEquals(apk, File(app.getExternalFilesDir(null), "wz$version.apk").readBytes())
+    }
+
+    @Test fun theApkIsDownloadedFromTheServerAndHandedToTheInstaller() { // H3
+        val apk = apkOf(100_000)
+        publish("1.2.0", apk = apk)
+        AppStart.login()
+        val dialog = download()
+        assertHandedToInstaller("1.2.0", apk)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test fun aForcedUpdateIsHandedToTheInstallerToo() { // H1, H3
+        val apk = apkOf(20_000)
+        publish("1.2.0", force = 1, apk = apk)
+        AppStart.login()
+        download()
+        assertHandedToInstaller("1.2.0", apk)
+    }
+
+    @Test fun aVersionPublishedMeanwhileIsTheOneInstalledFromSettings() { // H2, H3
+        publish("1.2.0", apk = apkOf(20_000))
+        val main = AppStart.login().get()
+        offer().onBackPressed()
+        val apk = apkOf(30_000)
+        publish("1.3.0", apk = apk)
+        checkByHand(main)
+        download("1.3.0")
+        assertHandedToInstaller("1.3.0", apk)
+        // The offer closed before was never confirmed, so its APK must not have been fetched.
+        assertFalse(File(app.getExternalFilesDir(null), "wz1.2.0.apk").exists())
     }
 
     /** The settings page, opened from the personal tab's row; [baseUrl] is the server setting while it is made. */
@@ -205,8 +295,9 @@
         main.home_bottom_bar_five_item.performClick()
         waitUntil(what = "the personal tab") { main.supportFragmentManager.findFragmentByTag("4")?.view != null }
         TripDevice.tap(main.supportFragmentManager.findFragmentByTag("4")!!.requireView(), "设置")
-        // The tap only records the settings intent; the activity is built by hand below.
-        val intent = shadowOf(main).nextStartedActivity
+        // The tap only records the settings intent; the activity is built by hand below. Anything
+        // the home tab started before, once an offer was put off, is skipped.
+        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == SettingActivity::class.java.name }
         // The property holds baseUrl only while the page is created. finally puts the test
         // server's URL back even if create throws.
         System.setProperty(TestServer.BASE_URL_PROPERTY, baseUrl)
@@ -216,11 +307,23 @@
         return page.start().postCreate(null).resume().visible().get()
     }
 
+    /** Opens the settings page and taps the check-update row by its text anywhere in the window. */
+    private fun checkByHand(main: MainActivity) {
+        TripDevice.tap(settings(main).window.decorView, "检查更新")
+    }
+
     @Test fun checkingByHandSaysWhenThisIsTheNewestVersion() { // H2
         publish("1.0.0") // the version this app is
-        // Taps the check-update row by its text anywhere in the settings page's window.
-        TripDevice.tap(settings(AppStart.login().get()).window.decorView, "检查更新")
+        checkByHand(AppStart.login().get())
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertFalse("the app's own version is offered", ShadowDialog.getLatestDialog() is UpdateDialog)
+    }
+
+    @Test fun checkingByHandOffersNoOlderVersion() { // H2
+        publish("0.9.9")
+        checkByHand(AppStart.login().get())
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertFalse("an older version is offered", ShadowDialog.getLatestDialog() is UpdateDialog)
     }
 
     @Test fun anOfferNotPutOffIsShownAgainFromSettings() { // H2
@@ -230,7 +333,7 @@
         // Back closes the offer without the put-off button, so the check from settings may offer
         // it again.
         first.onBackPressed()
-        TripDevice.tap(settings(main).window.decorView, "检查更新")
+        checkByHand(main)
         // Waits for a showing dialog that is not the first one.
         waitUntil(what = "the offer again") { ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing }
         assertEquals("V 1.2.0", (ShadowDialog.getLatestDialog() as UpdateDialog).versionView!!.text.toString())
